The password-recovery second step repeats itself. Both server calls build a GET request, attach a callback, set one retry and hand it to the request manager line for line. The resend callback shows the server message identically in both branches. The success code, the resend label and the network-error text are each repeated as literals. The countdown builds its label with a StringBuffer. All this makes the dialog harder to read and change safely. Simplify the dialog without changing anything the user sees, any request that is sent, or how the countdown and buttons behave.

The dialog makes two network calls. getPhoneCodeValidate checks the six-digit code, and doReSendCheckCode asks for a new SMS. Each one builds a Request with Request.RequestMethod.GET, attaches an anonymous JsonObjectCallback, sets maxRetryCount to 1 and passes the request to RequestManager.getInstance().performRequest. That is the same four-step sequence written out twice. Only the URL and the callback differ. If someone later changes the retry count or the request method for this flow, they have to remember to do it in both places.

I will move that sequence into one private helper that takes the URL and the callback. Both methods then shrink to a single call that passes Config.getCheckPhoneCodeUrl(phoneNum, code) or Config.getForgetPwdSendMsgUrl(phoneNum, 1) together with the callback. The helper takes JsonObjectCallback<?>, because one caller uses JsonObjectCallback<UserData> and the other uses JsonObjectCallback<BaseEntity>. Request is used raw here, so setCallback probably accepts any callback type. I still need to check this against its signature. I considered a generic type parameter on the helper instead, but JsonObjectCallback may declare a bound on its parameter, and a wildcard is the form least likely to clash with that.

The resend callback has its own duplication. On success it sets state to VISIBLE and writes entity.msg, and then it restarts the countdown. On any other code it does the same two state calls and nothing else. The failure path does the same two calls with "网络异常". I will put "make the state line visible and show this text" into a small helper. The success check then only decides whether initTimeCount runs. I keep the order exactly as it is today. The code comparison is evaluated first, so a null entity.code still throws before anything is written, as it does now. Next the message is shown, and only after that does the countdown restart. The existing comment about failed resends leaving the link enabled stays true and stays with the callback.

The validation callback has a nested if with the null case in an outer else. I flatten it into three branches: a null entity, an accepted code, and any other code. The null branch and onFailure show the same "网络异常" toast, so that becomes one helper as well. The other-code branch keeps calling only state.setText(entity.msg) without touching visibility. I am not changing what it shows, even though the resend path makes the state line visible. A refactor should not quietly alter that.

The literal "2000" appears in both callbacks, and "重发验证码" appears in both onFinish and onTick. I will turn each into a private static final constant, along with the network-error text. I keep the comparison as entity.code.equals(CODE_SUCCESS) rather than swapping the receiver. Swapping it would turn today's NullPointerException on a missing code into a silent "not accepted". That is a behaviour change, and it is not part of this task.

onTick builds its label through new StringBuffer().append(...).append(...) with a string concatenation inside the second append. That is a roundabout way to write one concatenation. Using the constant plus "（ " plus the seconds plus " ）" gives exactly the same characters. Take the example already described in the comment: with millisUntilFinished at 42300, the integer division gives 42. The old code produces "重发验证码（ 42 ）" and the new code produces the identical string. onFinish shows the bare constant, which is the same "重发验证码" as before.

onTextChanged has an if/else that calls nextBtn.setEnabled in both arms, with false below six characters and true otherwise. I compute one boolean for "at least six characters". I clear state only when it is false and pass it to setEnabled once. With "12345" the old code clears the state text and disables Next. The new code does the same, in the same order. With "123456" both versions leave the state text alone and enable Next. onInputFinish stays as it is. It is the only place that stores code, and GridPasswordView may call it independently of onTextChanged, so its own setEnabled(true) is not safe to drop.

A successful resend works like this in both versions. Suppose the server answers code "2000" with some message. The state line becomes visible with that message and initTimeCount cancels the running timer and starts a fresh 60-second one. With code "4001", the same message handling happens and the timer is left alone. With a null entity, nothing happens at all, because the whole body stays inside the null check.

Nothing outside the class changes. The constructor signature (Context, String) that step one uses to open this dialog is untouched, as are show, dismiss, initView, onClick and onInputFinish. The URLs, the GET method and the single retry are passed through unchanged, so the server sees identical requests. The new constants and helpers are all private.

Three edge cases deserve attention. First, both callbacks still capture the same things. The validation callback uses the final parameter code and the field phoneNum when it opens ForgetPwdStep3Dialog. It still calls dismiss before opening step three, so the countdown is cancelled first. Second, the Toast call keeps using context and Toast.LENGTH_SHORT. Third, the resend button still clears the password view before the request goes out, because onClick is not touched.

A test should pin down several things for the resend callback. A success response must make state visible with the message and restart the countdown. An error response must show the message but leave reSend as it is. A failure must show "网络异常". For validation, an accepted code must open step three with the phone number and code, and a rejected code must set the server message. The countdown label should be checked at a tick such as 42300 ms and at finish.

I also have to keep the comments honest. The remark that "2000" means the code was accepted moves to the constant's use in the validation branch. The note about success and error both showing the message now sits above the restructured resend body, where it still describes what the code does. The onTick example comment still matches the output.

@@ -52,6 +52,15 @@
 	 * Last complete six-character entry, set in onInputFinish and sent when Next is clicked.
 	 */
 	private String code;
+	/**
+	 * Response code the server returns for an accepted request.
+	 */
+	private static final String CODE_SUCCESS = "2000";
+	/**
+	 * Label of the resend link; while counting down, the remaining seconds are appended to it.
+	 */
+	private static final String RESEND_TEXT = "重发验证码";
+	private static final String NETWORK_ERROR = "网络异常";
 	
 	public ForgetPwdStep2Dialog(Context _context, String phoneNum) {
 		super(_context);
@@ -126,12 +135,11 @@
 	public void onTextChanged(String psw) {
 	  // Below six characters, Next is disabled and any old state message is cleared. Six
 	  // characters enable Next, but code itself is stored only by onInputFinish.
-	  if (psw.length() < 6) {
+	  boolean complete = psw.length() >= 6;
+	  if (!complete) {
 	      state.setText("");
-	      nextBtn.setEnabled(false);
-	  } else {
-          nextBtn.setEnabled(true);
-      }
+	  }
+	  nextBtn.setEnabled(complete);
 	}
 
 	@Override
@@ -149,32 +157,27 @@
 	 * @param code 手机验证码
 	 */
 	private void getPhoneCodeValidate(final String code) {
-	    Request request = new Request(Config.getCheckPhoneCodeUrl(phoneNum, code), Request.RequestMethod.GET);
-        request.setCallback(new JsonObjectCallback<UserData>() {
-            @Override
-            public void onSuccess(UserData entity) {                
-                if (entity != null) {
-                    // "2000" means the code was accepted. Both phone and code go on to step three,
-                    // which sends them together with the new password.
-                    if (entity.code.equals("2000")) {
-                        dismiss();
-                        ForgetPwdStep3Dialog stepThreeDialog = new ForgetPwdStep3Dialog(context, phoneNum, code);
-                        stepThreeDialog.show();
-                    } else {
-                        state.setText(entity.msg);
-                    }
+        sendGet(Config.getCheckPhoneCodeUrl(phoneNum, code), new JsonObjectCallback<UserData>() {
+            @Override
+            public void onSuccess(UserData entity) {
+                if (entity == null) {
+                    showNetworkError();
+                } else if (entity.code.equals(CODE_SUCCESS)) {
+                    // CODE_SUCCESS means the code was accepted. Both phone and code go on to step
+                    // three, which sends them together with the new password.
+                    dismiss();
+                    ForgetPwdStep3Dialog stepThreeDialog = new ForgetPwdStep3Dialog(context, phoneNum, code);
+                    stepThreeDialog.show();
                 } else {
-                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                    state.setText(entity.msg);
                 }
             }
 
             @Override
             public void onFailure(AppException exception) {
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
-        request.maxRetryCount = 1;
-        RequestManager.getInstance().performRequest(request);
 	}
 	
 	/**
@@ -182,35 +185,46 @@
      * 
      */
 	private void doReSendCheckCode() {
-	    Request request = 
-            new Request(Config.getForgetPwdSendMsgUrl(phoneNum, 1), Request.RequestMethod.GET);
-        request.setCallback(new JsonObjectCallback<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity entity) {                
+        sendGet(Config.getForgetPwdSendMsgUrl(phoneNum, 1), new JsonObjectCallback<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity entity) {
                 if (entity != null) {
                     // Success and error both show the server message, but only success restarts
                     // the countdown, so after a failed resend the link stays enabled. A null
                     // response changes nothing.
-                    if (entity.code.equals("2000")) {
-                        state.setVisibility(View.VISIBLE);
-                        state.setText(entity.msg);
+                    boolean success = entity.code.equals(CODE_SUCCESS);
+                    showState(entity.msg);
+                    if (success) {
                         // 启动定时器
                         initTimeCount();
-                    } else {
-                        state.setVisibility(View.VISIBLE);
-                        state.setText(entity.msg);
                     }
                 }
             }
 
             @Override
             public void onFailure(AppException exception) {
-                state.setVisibility(View.VISIBLE);
-                state.setText("网络异常");
+                showState(NETWORK_ERROR);
             }
         });
-        request.maxRetryCount = 1;
-        RequestManager.getInstance().performRequest(request);
+	}
+
+	/**
+	 * Sends a GET request to the given url with a single retry, as both steps of this dialog do.
+	 */
+	private void sendGet(String url, JsonObjectCallback<?> callback) {
+	    Request request = new Request(url, Request.RequestMethod.GET);
+	    request.setCallback(callback);
+	    request.maxRetryCount = 1;
+	    RequestManager.getInstance().performRequest(request);
+	}
+
+	private void showState(String msg) {
+	    state.setVisibility(View.VISIBLE);
+	    state.setText(msg);
+	}
+
+	private void showNetworkError() {
+	    Toast.makeText(context, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -228,7 +242,7 @@
 		public void onFinish() {
 			// Once the countdown ends, the link becomes clickable again.
 			reSend.setEnabled(true);
-			reSend.setText("重发验证码");
+			reSend.setText(RESEND_TEXT);
 		}
 
 		@Override
@@ -236,7 +250,7 @@
 			reSend.setEnabled(false);
 			// Example: with 42 300 ms left, integer division gives 42, so the link shows the
 			// resend text followed by (42).
-			reSend.setText(new StringBuffer().append("重发验证码").append("（ " + millisUntilFinished / 1000 +" ）").toString());
+			reSend.setText(RESEND_TEXT + "（ " + millisUntilFinished / 1000 + " ）");
 		}
 	}
 }
